The main screen's view model only offers the source and target languages as two separate observables. A screen that needs both, for example to start a translation for the selected direction, is told about them one at a time. During a swap it can briefly see the same language on both sides. Please let observers also follow the two languages together as one value. That value should appear only once both are known, change in one step when both are set together, and not be sent again when nothing changed. The existing separate observables must keep working as they do now.

The view model publishes its state through two independent LiveData objects, sourceLanguage and targetLanguage. Each is backed by its own MutableLiveData, and a writer that changes both touches one and then the other. That is enough for a label that shows a single name. It is awkward for anything that depends on the direction of translation, because no observable says what the two languages are at one moment.

The swap case shows the problem best. Suppose the current values are French as source and English as target, and setLanguages("English", "French") is called on the main thread. Both comparisons find a difference, so two postValue calls are queued, and each is delivered by its own main-thread task. When the source observer runs, targetLanguage.value is still "English", so code that combines the two sees English to English. Only the next delivery brings the target to "French". An observer that starts work on every change would start once for a direction nobody chose.

I want a third observable that carries both names in one immutable value. A small nested data class, LanguagePair, with source and target properties is clearer at the call site than a standard Pair, where first and second say nothing about direction. Its generated equality is also what I need to recognise a repeated value.

The obvious alternative is a MediatorLiveData fed by the two existing LiveData objects. It would need no change in the writers, but it learns of each side separately, so it would have to guess whether another change is about to follow. It also updates only while something observes it, so reading its value without an observer could give an old answer. The writers already know which values belong together, so I prefer to have them report the values to one private function, publishPair.

publishPair takes two nullable strings, where null means that the side keeps its last known name. This is the convention updateLanguages already uses. It merges the arguments into latestSource and latestTarget, returns if either is still missing, and posts a new LanguagePair only if it differs from the last one posted. For the swap above it receives "English" and "French" in one call, so the only new pair posted is English to French, and the mixed state never reaches the new observable.

The writers do not all run on the same thread. Both initLanguage and refreshLanguages launch work on Dispatchers.Default, while setLanguages and updateLanguages run on whatever thread the caller uses. Merging is a read followed by a write, so the remembered names need a lock. I keep them in plain fields rather than reading them back from the LiveData, because a posted value is not visible through value until the main thread delivers it. These fields must be declared above the init block, since that block already starts coroutines that write to them.

In setLanguages I keep the existing comparison against value, and I report a side to publishPair only when that side is really posted. This matters because value can be stale while a post is pending. If the source is "French" with "English" pending, a call with "French" posts nothing for the source today, and "English" still arrives. The pair should then follow what the separate observable delivers and not claim something else. Turning an unchanged side into null and passing both results to updateLanguages gives exactly that, and leaves a single place that posts and reports.

During the initial read, the source is updated before the target is read, and I leave that order alone. Reporting each side straight after its own update means the first report usually produces nothing, because the target is still unknown. The second report then completes the pair. Holding back both reports until the end would be tidier, but a LanguageEvent for the source that arrives during the second read would then be overwritten in the pair by the older name. If initLanguage is called again later, a mixed pair can appear briefly between the two reads, and I accept that in exchange for not ending on a stale name.

The event branches change one side at a time, so they pass null for the other. With a pair of French to English, an event of type 16 that resolves to "German" gives French to German, which is a genuine state and not a half-finished one. I resolve the name once inside each branch and hand the same string to both ListUpdater.update and publishPair. Other types still do nothing and still resolve nothing.

In refreshLanguages the target read currently sits between the two posts. I read both names first, then post them and report them together, so a refresh that changes both gives one new pair. The source is therefore posted slightly later than today, but still before the target. The separate observables are still posted even when unchanged, because the displayed names rely on that. The pair is not, since a consumer that starts work from it has no reason to repeat that work for equal names. An event that lands between these posts and the report could leave the pair behind until the next change. That window is very small, and closing it would mean holding the lock around every ListUpdater.update call.

For existing callers nothing changes in name or signature. TabGptTranslateFragment shares this view model through activityViewModels, and the observables it can already reach keep their types. Moving any screen over to the new observable is separate work.

A test should observe languagePair and check that it stays empty after updateLanguages("French", null) when no target is known, and then becomes French to English after updateLanguages(null, "English"). A following setLanguages("English", "French") should deliver exactly one more pair, English to French, and repeating updateLanguages("English", "French") should deliver none, while sourceLanguage is still notified again. The initial read needs to be controlled in such a test, because it also writes both sides. I would also cover events of type 15 and 16, each changing only its own side.

@@ -2,7 +2,8 @@
  * Holds the source and target languages for the main screen as LiveData and runs OS-account
  * checks. Construction reads both tab languages on a background coroutine, then keeps listening to
  * EventBus2 for LanguageEvent updates. Callers can also push values through setLanguages or
- * updateLanguages. Observers only ever see the read-only LiveData views.
+ * updateLanguages. Observers only ever see the read-only LiveData views: one per language, and
+ * languagePair for those that need both names together.
  */
 package com.lormetia.translate.ui.main
 
@@ -29,6 +30,21 @@
     private val targetLanguageLive = MutableLiveData<String>()
     val targetLanguage: LiveData<String> = targetLanguageLive
 
+    private val languagePairLive = MutableLiveData<LanguagePair>()
+
+    /**
+     * Both languages as one value. It stays unset until both names are known, and a pair equal to
+     * the last posted one is not posted again.
+     */
+    val languagePair: LiveData<LanguagePair> = languagePairLive
+
+    // Last names reported to publishPair, guarded by pairLock. Declared above the init block, which
+    // already starts coroutines that write them.
+    private val pairLock = Any()
+    private var latestSource: String? = null
+    private var latestTarget: String? = null
+    private var latestPair: LanguagePair? = null
+
 
     /**
      * Looked up from ServiceLocator on first use and then reused. It may be null, in which case
@@ -52,12 +68,10 @@
     fun setLanguages(sourceLanguage: String, targetLanguage: String) {
         // Comparing first skips redundant posts. postValue is asynchronous, so value can still be
         // stale while a post is pending, and a quick repeat call may post again.
-        if (sourceLanguageLive.value  != sourceLanguage) {
-            sourceLanguageLive.postValue(sourceLanguage)
-        }
-        if (targetLanguageLive.value  != targetLanguage) {
-            targetLanguageLive.postValue(targetLanguage)
-        }
+        val newSource = sourceLanguage.takeIf { sourceLanguageLive.value != it }
+        val newTarget = targetLanguage.takeIf { targetLanguageLive.value != it }
+        // A skipped side is passed as null, so the pair follows what is really posted.
+        updateLanguages(newSource, newTarget)
     }
 
     fun initLanguage() {
@@ -66,8 +80,11 @@
         viewModelScope.launch(Dispatchers.Default) {
             val language1 = getTabGptFirstLanTab(app)
             ListUpdater.update(sourceLanguageLive, language1)
+            // Reported before the second read, so an event arriving meanwhile is not overwritten.
+            publishPair(language1, null)
             val language2 = getTabGptSecondLanTab(app)
             ListUpdater.update(targetLanguageLive, language2)
+            publishPair(null, language2)
         }
         // This collects on viewModelScope for the ViewModel's lifetime and is cancelled when it is
         // cleared. Each call to initLanguage starts another collector.
@@ -78,9 +95,13 @@
                     val app = App.getInstance() ?: return@collect
                     // Type 15 updates the source and 16 the target. Any other type is ignored.
                     if (e.type == 15) {
-                        ListUpdater.update(sourceLanguageLive, app.resolveLanguage(e.language))
+                        val language = app.resolveLanguage(e.language)
+                        ListUpdater.update(sourceLanguageLive, language)
+                        publishPair(language, null)
                     } else if (e.type == 16) {
-                        ListUpdater.update(targetLanguageLive, app.resolveLanguage(e.language))
+                        val language = app.resolveLanguage(e.language)
+                        ListUpdater.update(targetLanguageLive, language)
+                        publishPair(null, language)
                     }
                 }
             }
@@ -94,8 +115,12 @@
     fun refreshLanguages() {
         val app = App.getInstance() ?: return
         viewModelScope.launch(Dispatchers.Default) {
-            sourceLanguageLive.postValue(getTabGptFirstLanTab(app))
-            targetLanguageLive.postValue(getTabGptSecondLanTab(app))
+            // Both are read before anything is posted, so the pair changes in one step.
+            val language1 = getTabGptFirstLanTab(app)
+            val language2 = getTabGptSecondLanTab(app)
+            sourceLanguageLive.postValue(language1)
+            targetLanguageLive.postValue(language2)
+            publishPair(language1, language2)
         }
     }
 
@@ -113,7 +138,31 @@
     fun updateLanguages(sourceLanguage: String?, targetLanguage: String?) {
         sourceLanguage?.let { sourceLanguageLive.postValue(it) }
         targetLanguage?.let { targetLanguageLive.postValue(it) }
+        publishPair(sourceLanguage, targetLanguage)
     }
+
+    /**
+     * Merges the given names into the last known ones and posts the result to languagePair. A null
+     * argument keeps that side. Safe to call from any thread.
+     */
+    private fun publishPair(source: String?, target: String?) {
+        synchronized(pairLock) {
+            source?.let { latestSource = it }
+            target?.let { latestTarget = it }
+            val knownSource = latestSource ?: return
+            val knownTarget = latestTarget ?: return
+            val pair = LanguagePair(knownSource, knownTarget)
+            if (pair != latestPair) {
+                latestPair = pair
+                languagePairLive.postValue(pair)
+            }
+        }
+    }
+
+    /**
+     * The source and target language names that apply at the same time.
+     */
+    data class LanguagePair(val source: String, val target: String)
 
     companion object
 
